In the multi-city booking rows, a leg whose origin and destination are the same airport looks exactly like a valid one. The title still reads "Flight 2" and the arrival city is drawn in the usual black, so the traveller gets no hint in the row that the leg cannot be flown. Please make such a leg recognisable at a glance: its title should say that origin and destination are the same, for screen reader users too, and its arrival city should stand out in red. Legs with differing or not yet chosen cities must look and read as they do today.

Each row's title is built only from its position. Binding sets flightCount to "Flight " plus position + 1, and the spoken label of the same view is built again from the same expression further down. The arrival city is always coloured with R.color.new_black. None of these lines compares the two ends of a leg, so one that goes from BOM to BOM is presented with the same confidence as one from BOM to DEL.

That matters because the rows are where a traveller checks several legs side by side. With several legs, it is easy to change one end and forget the other. The hosting fragment implements the adapter's listener and supplies the list, and it may well refuse such a search later; that still has to be checked. Even if it does, a refusal for the whole search says less than a mark on the row at fault, so the hint is useful either way.

I want the visible warning in the title, because the title is rewritten on every bind and so a recycled row cannot keep an old warning. Colour alone would be a poor signal for anyone who does not see red well, and it says nothing to a screen reader. Putting the words in the title solves both, provided the spoken label uses the same text. I therefore build the title in one small method, getFlightTitle, and use it for both the text and the content description, so the two cannot drift apart.

The red arrival city then points at the place to look. I colour only the destination, since the two ends are equal and the title already names both. The colour is chosen at the spot where the arrival city's colour is set today, and it picks either red or new_black every time, so a row that is bound again after the leg is corrected goes back to black. I use the platform's holo_red_dark, which needs no new resource. Colouring the title or the airport code instead would mean restoring whatever default those views start with, which is more state to look after.

The comparison is on airport codes, not city names. Two airports can serve one city, and a transfer between them is odd but not the same airport, whereas equal codes are unambiguous. A leg with no origin code must not be flagged, so a null origin returns false, and a null destination is never equal to a real code. I also treat an empty origin code as not chosen, because two empty codes would otherwise count as a match and warn about a leg nobody has filled in. The match is exact, including case; the codes probably all come from the same airport picker, so I see no reason to loosen it.

Take the leg at position 1 with both codes BOM and the arrival city Mumbai. Under the present lines the title and its spoken label are both "Flight 2", and Mumbai is drawn in new_black. Under the new lines both read "Flight 2 - same origin and destination", and Mumbai is red. If the destination becomes DEL and the row is bound again, the title is "Flight 2" and the city is black, just as now. A leg with BOM as origin and a null destination keeps the plain "Flight 2".

The numbering is untouched: it still comes from the position passed to binding, so rows renumber after a removal, and a warning follows its leg since it is derived from the item at that position. The listener interface and the constructor stay as they are, so the host has nothing to adapt. The one thing I would check on a narrow screen is that the longer title fits beside whatever shares its line in the row layout.

A test should bind one holder to a same-airport leg and assert the title, the content description and the red colour, then bind that same holder to a normal leg and assert the plain title and the black colour. Further cases should cover a null origin, a null destination, both null and both empty, all of which must give the plain title.

@@ -71,6 +71,35 @@
     private void setVisibilityDestination(CityViewHolder singleCity, boolean flag) {
         singleCity.toEmptyText.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
         singleCity.destLayout.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the leg departs from and arrives at the same airport, which cannot be flown. A leg
+     * with a code still missing or empty is unfinished rather than wrong, so it gives false.
+     */
+    private boolean isSameAirportLeg(MultiCityItemModel city) {
+        String orgCode = city.getOrgCode();
+        return orgCode != null && !orgCode.isEmpty() && orgCode.equals(city.getDestCode());
+    }
+
+    /**
+     * The one-based title of the leg, with a warning added when its origin and destination are the
+     * same. Used for both the visible and the spoken title.
+     */
+    private String getFlightTitle(int position) {
+        String title = "Flight " + (position + 1);
+        if (isSameAirportLeg(cities.get(position))) {
+            title += " - same origin and destination";
+        }
+        return title;
+    }
+
+    /**
+     * Red for a leg that arrives where it departs, and the usual black for any other.
+     */
+    private int getDestinationCityColor(MultiCityItemModel city) {
+        int colorId = isSameAirportLeg(city) ? android.R.color.holo_red_dark : R.color.new_black;
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -85,7 +114,8 @@
             }
             // Titles are one-based and are recomputed on every bind, so after a removal the rows
             // renumber, with position 0 shown as "Flight 1".
-            holder.flightCount.setText("Flight " + (position + 1));
+            // A leg with the same origin and destination also carries a warning in its title.
+            holder.flightCount.setText(getFlightTitle(position));
             // A null origin code means the leg has no origin yet; otherwise the code is shown in
             // parentheses, for example "(BOM)".
             if (cities.get(position).getOrgCode() == null) {
@@ -124,7 +154,8 @@
                     holder.destCity.setText(cities.get(position).getDestinationCityName());
                     holder.destLayout.setContentDescription("Going to" + holder.destCity.getText() + "button");
                 }
-                holder.destCity.setTextColor(context.getResources().getColor(R.color.new_black));
+                // Set on every filled bind, so a recycled or corrected row loses the red again.
+                holder.destCity.setTextColor(getDestinationCityColor(cities.get(position)));
                 holder.destCity.setTypeface(ResourcesCompat.getFont(context, R.font.rubik_medium));
             }
 
@@ -192,8 +223,8 @@
                 }
             });
 
-            // The spoken label matches the visible "Flight N" title.
-            holder.flightCount.setContentDescription("Flight " + (position + 1));
+            // The spoken label matches the visible title, including any warning in it.
+            holder.flightCount.setContentDescription(getFlightTitle(position));
             holder.departDateFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
